When a call declares String as its payload type, the converter hands back the raw JSON text of data. A plain string therefore arrives with its quotes and escapes, and a JSON null arrives as the word "null". Let whoever sets up a client choose to receive the actual text, and a real null, instead. Clients that do not ask for this must keep today's results.

The String branch sets data to `data.get("data").toString()`, which is the serialised form of the element. That suits a caller who wants to parse an object or array later, but it is awkward when the server simply sends a word. For an envelope holding `"data":"abc"`, the caller gets five characters, quotes included, and has to strip them. An escape such as `\n` inside the string also stays as a backslash and a letter. For `"data":null` the caller gets the four-letter text null, which passes an ordinary null check.

The envelope's msg already avoids this, because it goes through `asString`, which yields a primitive's own text and a null for JSON null. Using the same helper for data keeps one rule for reading text out of the envelope. I can't just switch the branch over, though: existing callers may already strip the quotes or feed the text to a JSON parser, and both would behave differently on unquoted text. So the new reading has to be something a client asks for, with the present one as the default.

I make it a constructor argument held in a final field, `plainStringData`. The main client in `XHttp` passes `new XGsonConverterAesImpl()` to the converter factory, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it delegate with false. That call then compiles and behaves as it does now. A per-method annotation would be finer grained, but it depends on how the converter library hands annotations on, which would have to be checked first; a constructor argument needs nothing from outside this class. The cost is that the choice covers every String call of a client, so a project wanting both forms needs two converters.

With the option on, `"data":"abc"` gives the three characters abc, and `"data":null` gives a null reference. Objects and arrays have no plain text of their own, so `"data":{"a":1}` still gives `{"a":1}` in both modes, and a number such as 12 reads as 12 either way. An envelope with no data key never enters the block, so the option makes no difference there. Types other than String still go to the adapter.

A test should build the converter both ways and feed each the same JSON bodies: a string containing an escaped quote, a null, a number and an object. The no-argument form has to return the serialised text exactly, including the outer quotes and the word null, since that is what callers rely on. The opted-in form should differ only for the string and the null. The comment on the branch describes only the serialised form today, so it has to cover both readings.

@@ -28,6 +28,28 @@
 import okhttp3.ResponseBody;
 
 public class XGsonConverterAesImpl extends RtGsonConverterDefaultImpl {
+
+    /**
+     * Whether a String payload is handed over as its own text instead of as JSON text.
+     */
+    private final boolean plainStringData;
+
+    /**
+     * Keeps a String payload as the JSON text of data.
+     */
+    public XGsonConverterAesImpl() {
+        this(false);
+    }
+
+    /**
+     * @param plainStringData true to receive a JSON string without its quotes and escapes, and
+     *                        JSON null as null, when the declared type is String; objects and
+     *                        arrays still arrive as JSON text. false keeps the JSON text of data
+     *                        in every case.
+     */
+    public XGsonConverterAesImpl(boolean plainStringData) {
+        this.plainStringData = plainStringData;
+    }
 
 
     @Override
@@ -105,10 +127,12 @@
                 xResponse.setMsg(asString(data.get("msg")));
             }
             if (data.has("data")) {
-                // For String, the JSON text of data is kept as it is, quotes included for a string
-                // value, and the adapter is not used.
+                // For String the adapter is not used. The JSON text of data is kept as it is,
+                // quotes included for a string value, unless plainStringData asks for the value's
+                // own text.
                 if(type == String.class) {
-                    xResponse.setData(data.get("data").toString());
+                    JsonElement element = data.get("data");
+                    xResponse.setData(plainStringData ? asString(element) : element.toString());
                 } else {
                     xResponse.setData(adapter.fromJson(data.get("data").toString()));
                 }
